This record carries the service value, the discount, the ISS rate, the ISS base and the ISS amount as five independent fields. Every caller has to work out the base and the tax by hand before filling them in. That repeats the same arithmetic in every place that builds the record, and the two-decimal rounding of the 17-column value fields is easy to get wrong. The record should be able to derive the ISS base and the ISS amount from its own service value, discount and rate. It should also be able to fill them in on request, without overwriting values a caller has set explicitly.

Today the class is a plain mapping of a fixed-width line. Each field has a @MapText annotation with its column, its size and, for the money fields, decimal = 2, plus a getter and setter. The record holds vrServico, vrDesconto, aliqISS, vrBaseISS and vrISS side by side, but nothing ties them together. Whoever fills the record must compute vrBaseISS as service minus discount. They must then compute vrISS as the base times the rate divided by a hundred, and round to the two decimals the layout reserves. Callers of this class set vrISS directly with values such as 7.25, so today that calculation lives outside the record, wherever it is built.

The need is not specific to this record. It is not the only one that has both the inputs and the results of the ISS calculation in the same line, since Arquivo436 maps the same names. The wanted behaviour is a way to derive the two result fields from the three input fields, with one rounding rule, and an opt-in way to fill them when they are still empty.

I want to keep the existing setters exactly as they are. One option the code suggests is to make setVrServico, setVrDesconto or setAliqISS recompute vrBaseISS and vrISS on every call. That would change what callers get today. A caller that sets vrISS to 7.25 and later sets aliqISS would see its explicit value silently replaced. It would also make the result depend on the order in which setters are called. So nothing is recomputed implicitly. The new behaviour is available only through new methods.

I split it into three small public methods. calcularBaseISS returns the base without touching the record. calcularISS returns the tax without touching the record. preencherValoresISS writes them into vrBaseISS and vrISS, but only into fields that are still null. The read-only pair lets a caller check a value it already has against the derived one. The filling method covers the common case of building a record from raw service data. Only filling null fields is what keeps explicit values safe.

For the base, vrServico is required. Without it there is nothing to derive, and the method returns null rather than inventing a zero. A missing vrDesconto is treated as zero, because a service line without a discount is normal. The subtraction is clamped at zero, since a discount larger than the service value would otherwise give a negative base. That would make no sense as a tax base, and it would not fit an unsigned numeric column anyway. The result is set to scale 2 with RoundingMode.HALF_UP, matching decimal = 2 on the column.

For the tax, calcularISS prefers an explicit vrBaseISS when one is set. This respects a caller that has an official base differing from service minus discount. Only when vrBaseISS is null does it fall back to calcularBaseISS. If the base or aliqISS is still missing, it returns null. aliqISS is a percentage: five columns with two decimals, so values like 5.00 or 2.50. The tax is therefore base times rate, divided by one hundred with scale 2 and HALF_UP. Doing the division with an explicit scale also avoids the ArithmeticException that BigDecimal.divide throws on non-terminating quotients.

Two worked examples. Take vrServico 150.00, vrDesconto 10.00 and aliqISS 5.00 with the two result fields null. Today getVrBaseISS and getVrISS return null, and the generator would write whatever it writes for empty numeric fields. After preencherValoresISS, vrBaseISS is 140.00 and vrISS is 140.00 × 5.00 / 100 = 7.00. Now take vrServico 33.33 with no discount and aliqISS 5.00. The base is 33.33, the raw product divided by a hundred is 1.6665, and HALF_UP to two decimals gives 1.67.

The order inside preencherValoresISS matters. The base is filled first, and calcularISS reads vrBaseISS. So a freshly derived base feeds the tax, and a pre-existing explicit base also feeds the tax. If vrISS is already set, it is left alone even when the derived value would differ. That is deliberate, and it is documented on the method.

The rounding mode needs java.math.RoundingMode, so the import goes next to BigDecimal. I use BigDecimal.valueOf(100) inside the method instead of a static constant. That keeps the class free of extra fields that a reflective text generator might inspect, even if it probably only looks at annotated ones.

The field comments on vrBaseISS and vrISS, the getter comments for both, and the class comment get a sentence each. They say that these two values can be derived by the new methods and that the plain setters never trigger a recalculation. The existing comment about vrISS being the last field, at columns 161 to 177, stays true and remains. Nothing about positions, sizes or formats changes, so the generated line layout is untouched.

Edge cases to keep in mind: a negative vrServico is not rejected. The clamp only protects the result, so such a value yields a zero base. An aliqISS too large for its five columns, like 1000, is still accepted by the setter as today. The calculation just uses it, and whether it fits the line remains the generator's concern. A vrDesconto given with more decimals than two is absorbed by the setScale on the base.

A test should pin down several things. The 150.00 / 10.00 / 5.00 case gives 140.00 and 7.00. The 33.33 / 5.00 case rounds to 1.67. A missing discount counts as zero. A discount above the service value gives a base of 0.00. A missing vrServico or aliqISS leaves the results null. An explicit vrBaseISS drives calcularISS. preencherValoresISS does not overwrite a vrISS that was set beforehand, such as 7.25. The existing serialisation tests keep working unchanged, because none of them calls the new methods.

@@ -5,11 +5,15 @@
 import br.com.projetusinformatica.novelty2.text.generator.pojo.BasicRegister;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Fixed-width record, columns 1 to 177; it shares its first four fields and their positions with
  * Arquivo438.
+ * <p>
+ * The ISS base and amount can be derived from the service value, discount and ISS rate with
+ * {@link #calcularBaseISS()}, {@link #calcularISS()} and {@link #preencherValoresISS()}.
  */
 public class Arquivo439 implements BasicRegister {
 
@@ -53,11 +57,16 @@
 	@MapText(size = 5, startPos = 139, format = EnumDataFormat.numeric, decimal = 2)
 	private BigDecimal aliqISS;
 	
+	/**
+	 * ISS base; when left empty it can be derived as vrServico minus vrDesconto, see
+	 * {@link #calcularBaseISS()}.
+	 */
 	@MapText(size = 17, startPos = 144, format = EnumDataFormat.numeric, decimal = 2)
 	private BigDecimal vrBaseISS;
 	
 	/**
 	 * Last field, columns 161 to 177 (161 + 17 - 1).
+	 * When left empty it can be derived as base times aliqISS / 100, see {@link #calcularISS()}.
 	 */
 	@MapText(size = 17, startPos = 161, format = EnumDataFormat.numeric, decimal = 2)
 	private BigDecimal vrISS;
@@ -203,6 +212,8 @@
 	}
 
 	/**
+	 * Returns the stored base only; it is never recalculated implicitly.
+	 *
 	 * @return the vrBaseISS
 	 */
 	public BigDecimal getVrBaseISS() {
@@ -217,6 +228,8 @@
 	}
 
 	/**
+	 * Returns the stored amount only; it is never recalculated implicitly.
+	 *
 	 * @return the vrISS
 	 */
 	public BigDecimal getVrISS() {
@@ -229,4 +242,51 @@
 	public void setVrISS(BigDecimal vrISS) {
 		this.vrISS = vrISS;
 	}
+
+	/**
+	 * Derives the ISS base as vrServico minus vrDesconto, rounded half up to two decimals.
+	 * A missing discount counts as zero and a discount above the service value gives a zero base.
+	 * The record itself is not changed.
+	 *
+	 * @return the derived base, or null when vrServico is not set
+	 */
+	public BigDecimal calcularBaseISS() {
+		if (vrServico == null) {
+			return null;
+		}
+		BigDecimal desconto = vrDesconto == null ? BigDecimal.ZERO : vrDesconto;
+		BigDecimal base = vrServico.subtract(desconto);
+		if (base.signum() < 0) {
+			base = BigDecimal.ZERO;
+		}
+		return base.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Derives the ISS amount as base times aliqISS divided by 100, rounded half up to two
+	 * decimals. The stored vrBaseISS is used when set, otherwise {@link #calcularBaseISS()}.
+	 * The record itself is not changed.
+	 *
+	 * @return the derived amount, or null when the base or aliqISS is not available
+	 */
+	public BigDecimal calcularISS() {
+		BigDecimal base = vrBaseISS != null ? vrBaseISS : calcularBaseISS();
+		if (base == null || aliqISS == null) {
+			return null;
+		}
+		return base.multiply(aliqISS).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Fills vrBaseISS and then vrISS with their derived values, but only those still empty;
+	 * values set explicitly are kept as they are.
+	 */
+	public void preencherValoresISS() {
+		if (vrBaseISS == null) {
+			vrBaseISS = calcularBaseISS();
+		}
+		if (vrISS == null) {
+			vrISS = calcularISS();
+		}
+	}
 }
